The interstitial holder is hard to follow. Loading an ad builds a load callback which, on success, builds a fresh full-screen callback for that ad. That makes three levels of anonymous classes inside one method. The "log, then drop the held ad" step is written out three times with only the message changed, and SDK initialization wraps a one-line action in a listener class.

I would like the class flattened so each callback can be read on its own and the shared clean-up step lives in one place. Every log text, log level and the dismiss-then-reload order must stay exactly as they are today.

Today `loadInterstitialAd` does all the work in one nested expression. It builds an `AdRequest` into a local. It then calls `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. Inside that callback's `onAdLoaded`, it builds a second anonymous class, a `FullScreenContentCallback`, for every ad that arrives. The method reaches four levels of indentation past its own body. The lifecycle rules that matter most are buried at the deepest point: clear on dismiss and reload, clear on failure to show.

Three paths end the same way. `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad` each call `Log.d(TAG, ...)` and then set `mInterstitialAd = null`. Only the message differs: "The ad was dismissed.", "The ad failed to show.", and `loadAdError.toString()`. The dismiss path then also calls `loadInterstitialAd()`. The three repetitions also carry two copies of the same generic comment about nulling the reference.

The full-screen callback does not need a new instance per ad. None of its methods touch the `InterstitialAd` it was attached to. They read and write only the `mInterstitialAd` field and call `loadInterstitialAd`. A single instance held in a final field behaves the same way for every ad it is attached to. The load callback is in the same position: it captures nothing from the call that creates it. So both can become `private final` fields of the singleton, created once when the instance is built.

I will add one private helper, `discardInterstitialAd(String reason)`, that logs the reason at debug level and then nulls the field, in that order. The dismiss handler calls it and then `loadInterstitialAd()`. The failed-to-show handler and the load-failure handler call only the helper. This keeps the exact sequence each path has today: the log comes first, then the clear, then the reload on dismissal only.

I considered keeping the anonymous classes inline and only pulling the helper out. That would remove the duplicated lines but leave the three-level nesting, which is the harder part to read. I also considered turning the callbacks into named inner classes. That adds two type declarations for objects that are only ever built once, and final fields say the same thing with less ceremony. I am keeping the ad unit string exactly where and how it is written, as the second argument to `InterstitialAd.load`, untouched.

The constructor's `MobileAds.initialize` call wraps `loadInterstitialAd()` in an anonymous `OnInitializationCompleteListener`. That listener has a single method and ignores its `InitializationStatus` argument, so a lambda expresses it in one line. The project's tests already use lambdas and streams, so the language level allows it. Once the anonymous class is gone, the imports of `InitializationStatus` and `OnInitializationCompleteListener` are no longer needed and should be removed. The comment above the call, which explains that the first request is made from the initialization callback, stays true.

Initialization order needs checking. Field initializers run before the constructor body, so both callback fields exist before `MobileAds.initialize` can fire its completion. Any later `loadInterstitialAd` therefore finds `interstitialAdLoadCallback` already set. The load callback refers to `fullScreenContentCallback` only inside `onAdLoaded`, at run time through the enclosing instance, so declaration order between the two fields does not matter. I will still declare the full-screen callback first for readability. `TAG` is a static constant, so referring to it from callback bodies declared above it is fine.

Take one run of an ad that loads, is shown and is dismissed. Today it logs "onAdLoaded" at info level and attaches a fresh callback. On dismissal it logs "The ad was dismissed." at debug level, nulls the field, and requests a new ad. With the flattened version the ad gets the shared callback instead. The log lines, their levels, the nulling and the reload happen in the same order. Now take a load that fails. Today it logs the error's string form at debug level and nulls the field. Afterwards the helper does exactly those two steps in that order.

There is one subtle case that does not change. If an older ad's dismissal arrives after a newer ad has been stored, the old code already nulled the shared field, because its callback wrote to the field rather than to its own ad. The shared callback does the same. The `setFullScreenContentCallback` call moves from `mInterstitialAd` to the `interstitialAd` parameter, but at that point both refer to the same object.

The unused-looking local `adRequest` goes away: the request is built inline in the `load` call. The two comments copied from the SDK sample about nulling the reference are folded into one comment in the dismiss handler. The helper's own doc states the never-show-twice intent. The "mInterstitialAd reference will be null until an ad is loaded" remark is covered by the comment kept above the `load` call.

Callers see nothing different. `getInstance(Context)` keeps its signature and `showInterstitialAd(Activity)` is untouched, so `MainActivity` compiles as before. The existing test counts log entries under the "AdManager" tag by exact message, so keeping every string byte-for-byte matters more than anything else here.

A test should pin down the message sequence. After a simulated dismissal it should see exactly one "The ad was dismissed." followed by a new load attempt. After a show failure it should see one "The ad failed to show." and no reload. After a load error it should see the error text logged once and a later `showInterstitialAd` logging "The interstitial ad wasn't ready yet.".

@@ -19,8 +19,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.alnovia.recoverlostfiles.conf.MyProperties;
@@ -32,6 +30,49 @@
     private static AdManager instance;
     private InterstitialAd mInterstitialAd;
     /**
+     * Shared by every loaded ad. It only works on the mInterstitialAd field, so one instance serves
+     * each ad in turn.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+        new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Clearing the reference keeps the same ad from being shown a second time, and a
+                // replacement starts loading right away so one can be ready for the next show call.
+                discardInterstitialAd("The ad was dismissed.");
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                discardInterstitialAd("The ad failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                Log.d(TAG, "The ad was shown.");
+            }
+        };
+    /**
+     * Reused for every request made by loadInterstitialAd; attaches the shared full-screen
+     * callback to each ad that arrives.
+     */
+    private final InterstitialAdLoadCallback interstitialAdLoadCallback =
+        new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+                Log.i(TAG, "onAdLoaded");
+                interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                discardInterstitialAd(loadAdError.toString());
+            }
+        };
+    /**
      * Holds the application context, so the singleton does not keep the Activity that was passed
      * in.
      */
@@ -42,12 +83,7 @@
         this.context = context.getApplicationContext();
         // Loading waits for SDK initialization to finish; the first ad request is made from this
         // callback.
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                loadInterstitialAd();
-            }
-        });
+        MobileAds.initialize(context, initializationStatus -> loadInterstitialAd());
     }
 
     /**
@@ -62,56 +98,18 @@
     }
 
     private void loadInterstitialAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Runs asynchronously, so mInterstitialAd stays null until onAdLoaded fires and an earlier
         // showInterstitialAd call just logs.
-        InterstitialAd.load(context,"ca-app-pub-0000000000000000/0000000000", adRequest,
-            new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    // The mInterstitialAd reference will be null until
-                    // an ad is loaded.
-                    mInterstitialAd = interstitialAd;
-                    Log.i(TAG, "onAdLoaded");
+        InterstitialAd.load(context,"ca-app-pub-0000000000000000/0000000000",
+            new AdRequest.Builder().build(), interstitialAdLoadCallback);
+    }
 
-                    // Callbacks attached to each newly loaded ad manage its one-shot lifetime.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            Log.d(TAG, "The ad was dismissed.");
-
-                            mInterstitialAd = null;
-                            // Starts loading a replacement right after dismissal, so an ad can be
-                            // ready for the next show call.
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            Log.d(TAG, "The ad failed to show.");
-                            mInterstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            Log.d(TAG, "The ad was shown.");
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    Log.d(TAG, loadAdError.toString());
-                    mInterstitialAd = null;
-                }
-            });
+    /**
+     * Logs why the held ad is dropped, then clears it so it is never shown a second time.
+     */
+    private void discardInterstitialAd(String reason) {
+        Log.d(TAG, reason);
+        mInterstitialAd = null;
     }
 
     public void showInterstitialAd(Activity activity) {
